If a script calls pay while an earlier payment is still open, the module replaces the remembered caller and overwrites the shared order fields. The earlier caller never gets a callback, and any later payment results are all sent to the newest caller. The remembered caller is also kept after it has been answered, so another pay result would answer a callback that is already finished. Each pay call should get exactly one answer. A pay call made while another payment is open should be turned down at once with a clear error, and the open payment should be left alone.

Today jsmethod_pay starts by storing the incoming context in payContext. It then writes the order number, name, detail, amount, notify URL and channel type into the single orderInfo object, puts that object into an Intent for PayActivity and starts it with REQUEST_PAY. onActivityResult checks the request code and the result code, builds the reply and answers through whatever payContext holds at that moment. The last argument to success and error is true, which should mean the callback is released after that reply. Nothing ever resets payContext, and nothing in pay checks whether a payment is already under way.

Take two calls that arrive before the first result, one with orderNo "A1" and one with orderNo "B2". With the present lines, the second call overwrites payContext, sets orderInfo.number to "B2" and launches a second PayActivity. When the two results come back, both requests carry REQUEST_PAY and both are sent to the "B2" context. The second of those replies goes to a callback that was already released. The "A1" caller waits forever, even though its payment may have gone through. With the new lines, the "B2" call gets an error right away: code CODE_PAY_PENDING and msg "支付进行中". orderInfo still holds "A1", and the one result that comes back answers the "A1" caller.

I want the module to allow one open payment at a time, and payContext already tracks exactly that. A non-null payContext means a PayActivity result is still owed. onActivityResult empties the slot before it replies. I considered the other reading: answer the older caller with an error and let the newer one go ahead. I reject it because the older PayActivity is still on screen and will still return a REQUEST_PAY result. That result would then land on the newer caller, which is the same mix-up in a new form. Turning down the newcomer keeps every result tied to the call that started it.

The guard has to come before any field of orderInfo is set. orderInfo is shared, and a rejected call must not change the order that the open payment belongs to. The rejection uses the same form as the existing error path: a ret object with a "code" entry, an err object with a "msg" entry, and error(ret, err, true), all inside a JSONException catch as onActivityResult already does. For the code I add a constant. Its value, -2, should not clash with the 1000-range codes PayActivity probably reports, nor with the usual Activity.RESULT_OK (-1) or RESULT_CANCELED (0). That keeps scripts from reading a busy rejection as a payment outcome.

In onActivityResult I copy payContext into a local, set the field to null, and only then build the reply. Clearing the slot first means the next pay call is accepted even if building the JSON throws. It also means a repeated REQUEST_PAY result finds an empty slot and returns without replying, so no callback is answered twice. The success and error calls then go through the local instead of the field. The code and msg contents of the reply do not change.

Could the slot get stuck? startActivityForResult always brings a result back. If the user backs out of PayActivity, that is RESULT_CANCELED, which already goes down the error branch and now also clears the slot. If the process dies, the module object is rebuilt with an empty slot. So I see no path that leaves payContext set for good without a result still on its way.

The comments need updating. The note on payContext currently says each call replaces the previous one, and that stops being true. The field gets a short doc explaining when it is set and when it is null, next to the new code constant.

Code that calls config, then pay, then onActivityResult once behaves as before: same request code, same reply fields, same success or error choice. A test should cover a second pay issued before any result. It should check that the second call gets the busy code without a new activity being started, and that the first call still gets the real result. A further test should check that a second delivery of the same result reaches no callback, and that a pay call made after a completed payment is accepted again.

@@ -22,11 +22,18 @@
 	
 	static final int REQUEST_PAY = 100;
 	
+	/** Code reported to a pay call that arrives while another payment is still open. */
+	static final int CODE_PAY_PENDING = -2;
+	
 	/**
 	 * Reused across calls, so credentials and the fields of the last order persist until
 	 * overwritten.
 	 */
 	OrderInfo orderInfo = new OrderInfo();
+	/**
+	 * Context of the pay call whose PayActivity result is still outstanding, or null when no
+	 * payment is open. Set by pay and cleared once onActivityResult has answered it.
+	 */
 	UZModuleContext payContext;
 	
 	public XqtpayModule(UZWebView webView) {
@@ -57,7 +64,21 @@
 	
 	@UzJavascriptMethod
 	public void jsmethod_pay(UZModuleContext moduleContext) {
-		// Kept so onActivityResult can reply; each call replaces the previous one.
+		if (null != payContext) {
+			// A payment is already open; answer this call at once instead of dropping the
+			// earlier caller's callback and overwriting the order it is paying for.
+			try {
+				JSONObject ret = new JSONObject();
+				ret.put("code", CODE_PAY_PENDING);
+				JSONObject err = new JSONObject();
+				err.put("msg", "支付进行中");
+				moduleContext.error(ret, err, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Kept so onActivityResult can reply; cleared again once that reply is sent.
 		payContext = moduleContext;
 		orderInfo.number = moduleContext.optString("orderNo");
 		orderInfo.name = moduleContext.optString("orderName");
@@ -73,6 +94,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PAY) {
+			UZModuleContext replyTo = payContext;
+			// Release the slot first so the next pay call is accepted and a repeated result
+			// cannot answer the same callback twice.
+			payContext = null;
+			if (null == replyTo) {
+				return;
+			}
 			try {
 				JSONObject ret = new JSONObject();
 				// code carries the PayActivity result code, e.g. 1001 for success or 1000 for a
@@ -85,7 +113,7 @@
 							ret.put("msg", result);
 						}
 					}
-					payContext.success(ret, true);// 支付成功
+					replyTo.success(ret, true);// 支付成功
 				} else {
 					JSONObject err = new JSONObject();
 					if (null != data) {
@@ -94,7 +122,7 @@
 							err.put("msg", result);
 						}
 					}
-					payContext.error(ret, err, true);
+					replyTo.error(ret, err, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
